OnboardingViewModelHolder only offers one factory per onboarding ViewModel. A screen that hosts several steps must therefore pair every ViewModel class with the right factory by hand, and a wrong pairing compiles but fails at run time.

We want the holder to expose a single factory, `onboardingFactory`, that can create any of the four onboarding ViewModels with the same dependencies they get today. The existing four factories must keep their names and behaviour, including accepting only their own ViewModel class. The constructor arguments of each ViewModel should be written in one place, so that the two routes cannot drift apart.

The holder builds four separate factories: navigationFactory, animationsFactory, notificationStepFactory and locationStepFactory. Each one starts a fresh InitializerViewModelFactoryBuilder, registers exactly one class with addInitializer, and calls build. All four are typed as plain ViewModelProvider.Factory, so the type says nothing about which ViewModel a given factory can create.

That is the weak point. A caller has to know that OnBoardingLocationStepViewModel goes with locationStepFactory and not with notificationStepFactory, and only the property names carry that knowledge. The compiler accepts any combination, because both the provider and the factory work with an arbitrary ViewModel class.

Take a request for OnBoardingLocationStepViewModel through notificationStepFactory. Under the present lines that factory holds one initializer, for OnBoardingNotificationStepViewModel, so the library finds no match and throws an IllegalArgumentException when the ViewModel is first requested. The same request through locationStepFactory succeeds. Nothing warns about the first form until it runs.

The library already supports what is needed, because one builder accepts several initializers and picks among them by the requested class. So I add onboardingFactory, which registers all four classes on a single builder. A request for OnBoardingLocationStepViewModel through it builds the mapper with appContext and tracker, and passes it on together with onboardingEventsAnalytics and tracker. A request for OnBoardingAnimationsViewModel through the same factory gets an OnboardingLoginStepUiMapper, just as animationsFactory provides now.

The simplest way to get there would be to copy the four initializer lambdas into a fifth builder. I don't want that, because the constructor arguments of every ViewModel would then stand in two places. Reordering or extending them would usually cause a compile error, but a changed mapper or a different instance of the same type would slip through, and the result would depend on which factory the caller happened to use.

Instead I move each registration into a small private extension function on InitializerViewModelFactoryBuilder, such as addNavigationInitializer and addLocationStepInitializer. The existing factory calls one of them, and onboardingFactory calls all four. Each constructor call is then written once, and both routes run the same code.

Another option is to let the four existing factories accept every class, which would make a wrong pairing harmless. That changes what they do today: a mismatched request that now fails would quietly succeed. The names would also stop meaning anything. I prefer to keep them narrow and offer the wide one beside them, so that nobody who relies on the current behaviour notices a difference.

I also considered a hand-written ViewModelProvider.Factory that tries the four existing factories in turn. It would have to catch the exception that each mismatch raises, and it could then swallow an IllegalArgumentException thrown by a ViewModel constructor or by a mapper. A single builder with four initializers avoids the problem, because the lookup happens by class before any constructor runs.

Construction order needs a check, since the factories are property initializers and use things declared later in the class. The extension functions are ordinary private members, so calling them during construction is fine. They only register lambdas. The lambdas read onboardingEventsAnalytics, onboardingNotificationsStepUiMapper, appContext and tracker when a ViewModel is requested, exactly as the inline ones do. The existing comment above navigationFactory therefore stays true.

For the same reason, the extra factory costs very little when nobody uses it. Building it stores four class and lambda pairs and creates no mapper and no analytics object. appContext and tracker remain getters, so a ViewModel created through onboardingFactory sees whatever ServiceLocator holds at that moment. UseCaseRegistry.welcomeStateUseCase is likewise still read inside the lambda.

Sharing works across both routes as well. The analytics and the notifications mapper are read through the holder's own properties, so they do not belong to any particular factory. If a screen takes the navigation ViewModel from navigationFactory and the location ViewModel from onboardingFactory with no reset in between, both receive the same OnboardingEventsAnalytics instance. The login and location mappers are still built anew for every ViewModel, because their constructor calls stay inside the lambdas.

Mixing the routes on one ViewModelStore is also safe. With the default key, the provider looks up an existing ViewModel by its class before it asks the factory, so a second request through the other route returns the instance that is already there. A class that is not one of the four still fails through onboardingFactory, which is right: the holder does not know how to build it, and a fallback would only hide the mistake.

Callers need no change. OnboardingFragment creates the holder with OnboardingViewModelHolder(), and the constructor stays without parameters. The four existing properties keep their names and their type, and the new property is purely additional. The file header and the class documentation should say that there are now two ways to get a factory, because a reader would otherwise not know which one to choose.

A test should request each of the four classes through onboardingFactory and check that the matching type comes back, with ServiceLocator and UseCaseRegistry prepared for it. It should also confirm that an unrelated ViewModel class is rejected, and that notificationStepFactory still rejects OnBoardingLocationStepViewModel. That last case pins down the promise that the narrow factories remain narrow. One limit remains: a ViewModel added to the holder later has to be registered in onboardingFactory by hand, so I say that in a comment next to the registration functions.

@@ -4,7 +4,8 @@
  * notifications mapper are cached in nullable fields behind custom ReadOnlyProperty delegates, so
  * ViewModels created between resets share one instance of each. reset clears those caches, so the
  * next factory request builds fresh ones. The login and location mappers are built anew for every
- * ViewModel.
+ * ViewModel. onboardingFactory can create all of these ViewModels, while each of the other
+ * factories creates only one of them.
  */
 package presentation.onboarding
 
@@ -31,6 +32,9 @@
  * Holds the ViewModel factories of the onboarding steps together with the
  * analytics and mapper dependencies they share.
  *
+ * Use [onboardingFactory] where one provider serves several of the ViewModels, and one of the
+ * narrower factories where only a single ViewModel is needed.
+ *
  * @see BaseViewModel
  */
 class OnboardingViewModelHolder: BaseViewModel() {
@@ -41,41 +45,30 @@
      * construction after these factories.
      */
     val navigationFactory: ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().apply {
-        addInitializer(OnboardingNavigationViewModel::class) {
-            OnboardingNavigationViewModel(
-                onboardingEventsAnalytics,
-                tracker,
-                UseCaseRegistry.welcomeStateUseCase
-            )
-        }
+        addNavigationInitializer()
     }.build()
 
     val animationsFactory: ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().apply {
-        addInitializer(OnBoardingAnimationsViewModel::class) {
-            OnBoardingAnimationsViewModel(
-               OnboardingLoginStepUiMapper(appContext, tracker)
-            )
-        }
+        addAnimationsInitializer()
     }.build()
 
     val notificationStepFactory: ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().apply {
-        addInitializer(OnBoardingNotificationStepViewModel::class) {
-            OnBoardingNotificationStepViewModel(
-                onboardingNotificationsStepUiMapper,
-                onboardingEventsAnalytics,
-                tracker
-
-            )
-        }
+        addNotificationStepInitializer()
     }.build()
     val locationStepFactory: ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().apply {
-        addInitializer(OnBoardingLocationStepViewModel::class) {
-            OnBoardingLocationStepViewModel(
-                OnBoardingLocationsStepUiMapper(appContext, tracker),
-                onboardingEventsAnalytics,
-                tracker
-            )
-        }
+        addLocationStepInitializer()
+    }.build()
+
+    /**
+     * Creates any of the onboarding ViewModels, chosen by the requested class, so a screen that
+     * hosts several steps can hand this one factory to its provider. It registers the same
+     * initializers as the factories above, each of which still accepts only its own class.
+     */
+    val onboardingFactory: ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().apply {
+        addNavigationInitializer()
+        addAnimationsInitializer()
+        addNotificationStepInitializer()
+        addLocationStepInitializer()
     }.build()
 
     /**
@@ -90,6 +83,47 @@
 
     private val analyticsApi : AnalyticsStorage
         get() = ServiceLocator.config.eventBus
+
+    // Each function below registers one ViewModel, so its own factory and onboardingFactory create
+    // it with the same arguments. A ViewModel added here must also be registered in
+    // onboardingFactory.
+    private fun InitializerViewModelFactoryBuilder.addNavigationInitializer() {
+        addInitializer(OnboardingNavigationViewModel::class) {
+            OnboardingNavigationViewModel(
+                onboardingEventsAnalytics,
+                tracker,
+                UseCaseRegistry.welcomeStateUseCase
+            )
+        }
+    }
+
+    private fun InitializerViewModelFactoryBuilder.addAnimationsInitializer() {
+        addInitializer(OnBoardingAnimationsViewModel::class) {
+            OnBoardingAnimationsViewModel(
+                OnboardingLoginStepUiMapper(appContext, tracker)
+            )
+        }
+    }
+
+    private fun InitializerViewModelFactoryBuilder.addNotificationStepInitializer() {
+        addInitializer(OnBoardingNotificationStepViewModel::class) {
+            OnBoardingNotificationStepViewModel(
+                onboardingNotificationsStepUiMapper,
+                onboardingEventsAnalytics,
+                tracker
+            )
+        }
+    }
+
+    private fun InitializerViewModelFactoryBuilder.addLocationStepInitializer() {
+        addInitializer(OnBoardingLocationStepViewModel::class) {
+            OnBoardingLocationStepViewModel(
+                OnBoardingLocationsStepUiMapper(appContext, tracker),
+                onboardingEventsAnalytics,
+                tracker
+            )
+        }
+    }
 
     private var loginMapper : OnboardingLoginStepUiMapper? = null
 
